Everything this file checks about the screen's exported procedures sits in one long test. The first failed assertion stops the run, so a broken environment procedure hides every check about handlers, dispatch and argument errors that comes after it. There are also gaps: `is-bound-in-form-environment` is never asked about an unbound name, nobody checks that re-adding a name replaces its value, and arity is only tested with too many arguments. Split the procedure checks into focused tests so each area reports on its own. Add the missing cases, and keep every existing assertion.

At present `proceduresReachTheScreenThroughTheFrame` launches the screen once and then runs through five quite different concerns in sequence. These are the form environment, the global variable environment with handler lookup, `process-exception` and `dispatchEvent`, wrong argument types, and wrong argument counts. JUnit stops a test method at its first failing assertion. If `add-to-form-environment` ever misbehaved, the report would say nothing about whether `dispatchEvent` still returns `Boolean.TRUE` or whether `WrongType` still carries the right position. The concerns do not depend on one another, so the single method buys nothing except a shared `Launch.app()` call.

I want one test per concern, and each one launches its own screen through `Launch.app()`. Sharing a screen in a field with a `@Before` method would also work. Fresh screens per method are simpler to reason about, though, because one test's additions to the form or global environment cannot leak into another's expectations. Every test already needs only `screen` and, in places, the `Altitude` and `Nowhere` symbols, so each method declares what it uses locally.

Lambdas in the `assertThrows` calls capture `screen` and `name`. Both stay local variables that are never reassigned, so they remain effectively final in every new method.

Splitting alone keeps every existing assertion unchanged and in the same order within its area. I also want to close some gaps the current lines leave.

The first gap is in the form environment. `is-bound-in-form-environment` is only asked about a bound name, where it gives `Boolean.TRUE`. It is never asked about `Nowhere`, which `lookup-in-form-environment` already treats as unbound by returning false or the supplied default. The test should pin `Boolean.FALSE` for that case, reached the same way through `Scheme.applyToArgs.apply2`.

The second gap is overwriting. Nothing shows what happens when a name is added twice. I add `Altitude` again with `"higher"` and look it up with a default of `"low"`. Today's lines would never notice a procedure that kept the first value. After the change that procedure would fail with `"high"` instead of `"higher"`, and the default `"low"` must not appear because the name is bound.

The same overwrite check goes into the global variable environment. After storing 9000 the test stores 9001 under the same symbol and reads 9001 back from `global$Mnvar$Mnenvironment` directly.

Arity is currently tested only with too many arguments: three given to `lookup-in-form-environment` produce "call to 'lookup-in-form-environment' has wrong number of arguments (3)". The `call` helper spreads its varargs into a Scheme list, so calling it with no extra arguments gives an empty list. That runs the procedure with zero arguments, which should fail with the same message shape ending in "(0)". I also check a procedure with a single fixed argument, `is-bound-in-form-environment`. Given `name` and one extra value, it should fail with "(2)". These pin both sides of the range the comment describes, "one or two arguments", and one fixed-arity case besides. The existing comment on arity stays true and now covers more than one call.

The wrong-type test keeps its two cases: the string `Altitude` in position 1 of `lookup-in-form-environment`, and the number 7 in position 2 of `dispatchEvent`. It needs only `screen`, since neither case uses the symbol.

The `process-exception` and `dispatchEvent` checks move together into their own method. They both act on the running activity, one through the latest alert dialog and one through the next started activity. Keeping them apart from the environment checks means a dialog shadow problem cannot mask environment results.

Finally, `symbolAppendJoinsNamesIntoOneInternedSymbol` only joins two parts. I add a three-part join of `Button1`, `$` and `Click`. Concatenating the strings of those symbols gives "Button1$Click". Because the result is interned, `assertSame` against `Result_screen.BUTTON1_CLICK_NAME` must hold, just as it does for the two-part case. This shows that the join covers every element of the array rather than only a leading pair.

The file's opening comment says what the tests cover. I add a sentence there noting that each area has its own test, so the comment describes the file's new shape. The comment on global variables still describes reading back from the field and stays. Nothing outside this file calls these test methods, so renaming the first one is safe.

@@ -3,6 +3,7 @@
  * same state as the screen's Java methods. The call helper spreads its arguments into a Scheme
  * list, so one path covers every arity. The tests also check the errors Kawa raises for a wrong
  * argument type or count. The last test covers the symbol joining that builds handler names.
+ * Each area has its own test, so one failure does not hide the checks that follow it.
  */
 package com.lanvilio.android.kristjankv32.Am_I_Gonna_crash;
 
@@ -37,7 +38,7 @@
    }
 
    @Test
-   public void proceduresReachTheScreenThroughTheFrame() throws Throwable {
+   public void formEnvironmentProceduresShareOneEnvironment() throws Throwable {
       Result_screen screen = Launch.app();
       SimpleSymbol name = misc.string$To$Symbol("Altitude");
       SimpleSymbol unbound = misc.string$To$Symbol("Nowhere");
@@ -50,11 +51,31 @@
       assertEquals("low", call(screen.lookup$Mnin$Mnform$Mnenvironment, unbound, "low"));
       // applyToArgs.apply2 is a third way in, applying the procedure to the single argument name.
       assertSame(Boolean.TRUE, Scheme.applyToArgs.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, name));
+      assertSame(Boolean.FALSE, Scheme.applyToArgs.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, unbound));
+      // Adding the same name again replaces the value, and the default low is not used because the
+      // name is bound.
+      call(screen.add$Mnto$Mnform$Mnenvironment, name, "higher");
+      assertEquals("higher", call(screen.lookup$Mnin$Mnform$Mnenvironment, name, "low"));
+   }
+
+   @Test
+   public void globalVariablesAndHandlersAreReachedThroughTheFrame() throws Throwable {
+      Result_screen screen = Launch.app();
+      SimpleSymbol name = misc.string$To$Symbol("Altitude");
+
       // The value goes into the global variable environment, and the check reads 9000 back from
       // that field directly.
       call(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, name, 9000);
       assertEquals(9000, screen.global$Mnvar$Mnenvironment.get(name));
+      // A second value under the same name replaces the first.
+      call(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, name, 9001);
+      assertEquals(9001, screen.global$Mnvar$Mnenvironment.get(name));
       assertSame(screen.Button1$Click, call(screen.lookup$Mnhandler, "Button1", "Click"));
+   }
+
+   @Test
+   public void processExceptionAndDispatchEventActOnTheScreen() throws Throwable {
+      Result_screen screen = Launch.app();
 
       // The procedure form of process-exception shows the same alert as processException, so the
       // latest dialog carries this message.
@@ -64,6 +85,11 @@
       // handler starts Screen1.
       assertSame(Boolean.TRUE, call(screen.dispatchEvent, screen.Button1, "Button1", "Click", new Object[0]));
       assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
+   public void wrongArgumentTypesNameTheProcedureAndPosition() throws Throwable {
+      Result_screen screen = Launch.app();
 
       // A wrong type names the procedure and the argument's position.
       WrongType notSymbol = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Altitude"));
@@ -75,10 +101,22 @@
       WrongType notName = assertThrows(WrongType.class, () -> call(screen.dispatchEvent, screen.Button1, 7, "Click", new Object[0]));
       assertEquals("dispatchEvent", notName.procname);
       assertEquals(2, notName.number);
+   }
+
+   @Test
+   public void wrongArgumentCountsAreRejected() throws Throwable {
+      Result_screen screen = Launch.app();
+      SimpleSymbol name = misc.string$To$Symbol("Altitude");
 
       // The arity is honoured: lookup-in-form-environment takes one or two arguments.
       Exception wrongCount = assertThrows(IllegalArgumentException.class, () -> call(screen.lookup$Mnin$Mnform$Mnenvironment, name, "a", "b"));
       assertEquals("call to 'lookup-in-form-environment' has wrong number of arguments (3)", wrongCount.getMessage());
+      // With no arguments the list is empty, which is too few.
+      Exception noArgs = assertThrows(IllegalArgumentException.class, () -> call(screen.lookup$Mnin$Mnform$Mnenvironment));
+      assertEquals("call to 'lookup-in-form-environment' has wrong number of arguments (0)", noArgs.getMessage());
+      // is-bound-in-form-environment takes exactly one argument, so a second one is rejected.
+      Exception extra = assertThrows(IllegalArgumentException.class, () -> call(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, name, "a"));
+      assertEquals("call to 'is-bound-in-form-environment' has wrong number of arguments (2)", extra.getMessage());
    }
 
    @Test
@@ -87,6 +125,9 @@
       // passes only because the result is the same interned symbol as BUTTON1_CLICK_NAME.
       SimpleSymbol joined = Result_screen.symbolAppend(new Object[]{misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$Click")});
       assertSame(Result_screen.BUTTON1_CLICK_NAME, joined);
+      // Every part is joined, not only a leading pair: Button1, $ and Click give the same symbol.
+      SimpleSymbol threeParts = Result_screen.symbolAppend(new Object[]{misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")});
+      assertSame(Result_screen.BUTTON1_CLICK_NAME, threeParts);
       // A plain string where a symbol is needed fails in symbol->string, the conversion applied to
       // each part.
       WrongType notSymbol = assertThrows(WrongType.class, () -> Result_screen.symbolAppend(new Object[]{"Button1"}));
